The four arc armor pieces give plain protection and nothing more, so wearing the whole set is no better than mixing in pieces from other sets. Wearing all four pieces together should grant fire resistance for as long as the set is worn, and mixed or partial sets should not. Other code, including tests that combine pieces from different sets, needs a way to ask whether an entity is wearing the complete arc set.

Today `initElements` builds one shared `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses. The only thing each subclass overrides is `getArmorTexture`. The material sets durability and defense for each slot, plus one enchantability and one toughness value, but nothing reacts to which pieces are worn together. Any reward for a complete set has to be added on the item side. Other code also has nothing to ask about the set, apart from comparing each slot against the four `@ObjectHolder` fields by hand.

I want two things. The first is a public static check that takes a `LivingEntity` and compares the items in the HEAD, CHEST, LEGS and FEET slots with `helmet`, `body`, `legs` and `boots`. The second is the bonus itself. Forge calls `onArmorTick` for every worn armor piece on every tick. If all four subclasses overrode it, a full set would apply the effect four times per tick. So only the chestplate overrides it. Since the full-set check needs the chestplate to be worn anyway, that one override covers every case. Putting the check in the shared material is not possible, because `IArmorMaterial` knows nothing about the wearer.

The effect is fire resistance with a duration of 40 ticks and amplifier 0. It is marked ambient and shows no particles, so it reads as a passive set bonus. It is reapplied every tick while the condition holds, so it never runs out during play. Once a piece comes off, it fades within those 40 ticks. The code runs only when `world.field_72995_K` is false, so the server decides the effect and the client does not apply a second copy.

Take a player wearing the arc helmet, chestplate, leggings and boots. Today that player has armor values only. With the new check, each tick the check returns true and the player gets fire resistance. Take a player wearing the arc chestplate with platinum leggings, one of the mixed combinations the gear tests build. Today that player gets nothing extra, and with the check it is the same, because the LEGS slot holds a different item. An empty slot should also fail the check. An empty `ItemStack` probably reports air as its item, not null, so it does not match even a holder that is still null before registration. That still has to be checked against the Forge version in use.

A new import is needed for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. No existing name, registry name or texture path changes, so the holders and callers work as before. A test should confirm three things: all four arc pieces make the check true, any three of them make it false, and swapping in one piece from another set makes it false. It should also confirm that a player in the full set holds fire resistance after a tick on the server.

@@ -9,6 +9,8 @@
 
 import net.mcreator.plus_weapons.PlusWeaponsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,17 @@
 
 	public ArcArmorItem(PlusWeaponsModElements instance) {
 		super(instance, 258);
+	}
+
+	/**
+	 * Reports whether the entity wears all four arc armor pieces. An empty slot or a piece from
+	 * another set in any of the four slots makes it false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +115,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries the set bonus, so it is applied once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "plus_weapons:textures/models/armor/rcrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
